The header's guide counter behaves badly. Every flash adds one to it with no upper limit, even though the class declares a minimum and a maximum item count that nothing uses. The counter cannot be read or reset from outside. Calling setItemNum only changes the text, so the displayed number and the count the next flash starts from can disagree. The count is also lost when the view is recreated. The counter should stay within the declared limits, keep what it shows in step with what it holds, be resettable, and survive recreation.

Today the row keeps a private `itemNum` field. `getFlashAnim` bumps it with `itemNum++` in `onAnimationStart` and then calls `setItemNum(itemNum)` to print it into the guide message. `getTitleAnim` calls `setItemNum(itemNum)` again on start without changing it. `setItemNum` itself never stores anything, because its parameter shadows the field. Its comment says so plainly: "The argument shadows the field and is not stored." Next to the field sit `ITEM_MAX_NUM = 2` and `ITEM_MIN_NUM = 0`, and nothing in the class reads them.

That leaves several gaps, and they all concern the same piece of state. First, the counter has no ceiling. Three flash starts give 1, 2, 3, so the message is formatted with 3 even though the class says the maximum is 2. Second, a caller who calls `setItemNum(5)` sees 5 in the message, but the field is still whatever it was. The next flash then shows the old value plus one, so the number jumps backwards or forwards with no relation to what was on screen. Third, there is no way to put the counter back to its start or to ask how far it has got. Fourth, a recreated view starts over at the field's default of 0. The label probably reverts to whatever the layout supplies, because a `TextView` does not normally keep its text across recreation.

I want `itemNum` to be the single source of truth. It should always lie between `ITEM_MIN_NUM` and `ITEM_MAX_NUM`, and the message should always show exactly that stored value. The most direct way is to make `setItemNum` the one writer. It clamps the argument, stores it in the field, and then renders. The rendering moves into a private `showItemNum` that formats from the field. It keeps the existing behaviour of preferring the `Html.fromHtml` result and falling back to the plain `getResources().getString` text when the parsed result is null. `setItemNum` keeps its public signature. Any caller that passes an in-range value sees the same text as before, and now also moves the count the next flash starts from.

Another option is to leave `setItemNum` display-only and add a separate setter that stores. That would keep the mismatch I am trying to remove, with two public ways to change the label and only one of them honest. I prefer to change what `setItemNum` means and rewrite its comment, since that comment is about to become false anyway.

The flash listener changes from `itemNum++` followed by `setItemNum(itemNum)` to a single `setItemNum(itemNum + 1)`. The clamp then settles the ceiling. When the counter is already at `ITEM_MAX_NUM`, the flash still plays its overlay from 0 to 0.3 and hides it on end, but the number stays at 2. The javadoc on `getFlashAnim` currently says "Each start raises the counter by one, e.g. 0 to 1, and shows it". It needs to add that the counter stops at `ITEM_MAX_NUM`. The class comment at the top speaks of "a shared counter" that the flash increments, so I reword it to mention the bounds and the saved state. `getTitleAnim` needs no change. Its `setItemNum(itemNum)` now stores an already-clamped value back into itself and shows it, which is what it did before in effect.

The clamp is a small private static helper, `clampItemNum`. It returns `ITEM_MIN_NUM` below the floor, `ITEM_MAX_NUM` above the ceiling, and the argument otherwise. With the present constants, -1 gives 0, 1 stays 1, and 5 gives 2. I keep it static and free of view state so it is trivially testable, and so it is the only place where the bounds are applied.

To make the counter usable from outside I add three small accessors. `getItemNum` returns the stored value. `resetItemNum` goes through `setItemNum(ITEM_MIN_NUM)`, so it both zeroes the count and refreshes the message. `isItemNumFull` reports whether the count has reached `ITEM_MAX_NUM`, so a screen driving the guide can stop scheduling flashes without knowing the constant. These are named after the existing `setItemNum` to keep the family consistent. None of them touch the overlay or the animators, so the flash and icon animations behave as before.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving wraps the parent's state in a `Bundle` under one key and puts `itemNum` under another, with both keys as private constants beside the existing ones. On restore, if the incoming object is a `Bundle`, I hand its nested parcelable to `super.onRestoreInstanceState` and then call `setItemNum` with the saved int. The default is `ITEM_MIN_NUM`, so a missing key falls back to the start. Any other object goes straight to the superclass unchanged.

Passing the parent's own state back to the parent matters. The base `View` implementation probably rejects a state object that is not one of its own saved-state types, so handing it the `Bundle` would fail. Restoring through `setItemNum` rather than assigning the field also re-clamps the saved value, in case the limits differ from when it was saved, and repaints the label in the same step.

An edge case is the order of calls. `onRestoreInstanceState` runs after inflation, so `guideMsgView` has already been bound by `onFinishInflate` by the time `setItemNum` renders. The existing rule still holds that the text methods need inflation first. Another edge case is that state is only saved for views that carry an id in the hierarchy. This row is probably inflated from a layout that gives it one, but that still has to be checked where it is used. Without an id, nothing breaks; the counter simply starts at 0 as it does today.

Here are two concrete runs. Under the present lines, starting from 0 and playing the flash three times shows 1, 2, 3, and the field ends at 3. Under the new lines the same run shows 1, 2, 2, the field ends at 2, and `isItemNumFull` is true after the second start. In a second run, a caller calls `setItemNum(1)` while the field is 0 and then plays one flash. Today the label reads 1 and then 1 again, because the field went from 0 to 1 rather than from 1 to 2. With the change it reads 1 and then 2.

A test should pin down the clamp at both ends and in the middle: -1 to 0, 0 to 0, 1 to 1, 2 to 2, 3 to 2. It should check that `setItemNum` followed by `getItemNum` returns the clamped value. It should check that `resetItemNum` returns the count to 0 and that `isItemNumFull` flips exactly at 2. A flash started at the maximum should leave the count at 2. A save followed by a restore on a fresh instance should yield the same `getItemNum`, and a non-`Bundle` state should be passed through untouched.

Nothing else in the class changes. The overridden `setAlpha` and the way `onDraw` forwards `alphaValue` to the overlay stay as they are. The dot views, the logo translation in `getIconAnim` and the durations are also untouched. The only imports the work needs are `android.os.Bundle` and `android.os.Parcelable`, both for the state handling.

@@ -2,8 +2,9 @@
  * Draws a header row with a logo, a guide message and a translucent flash overlay, and builds the
  * animators that play on it. The overridden setAlpha stores a value and invalidates, and onDraw
  * then applies that value to the overlay view, so animating this view's "alpha" fades only the
- * overlay. The flash animator also increments a shared counter and rewrites the guide message with
- * it. The animator getters rely on onFinishInflate having already bound the child views.
+ * overlay. The flash animator also raises a counter, kept between ITEM_MIN_NUM and ITEM_MAX_NUM,
+ * and rewrites the guide message with it; the counter is saved and restored with the view's
+ * instance state. The animator getters rely on onFinishInflate having already bound the child views.
  */
 package com.jalvavo.newcleaner.notifyclean.view;
 
@@ -12,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -37,6 +40,10 @@
 
     private static final int ITEM_MIN_NUM = 0;
 
+    private static final String STATE_SUPER = "state_super";
+
+    private static final String STATE_ITEM_NUM = "state_item_num";
+
     private float alphaValue = 0;
 
     public View dot1View;
@@ -97,7 +104,8 @@
     /**
      * The "alpha" property resolves to the overridden setAlpha, so over 200 ms the overlay goes
      * from 0 to 0.3 while the row stays opaque. Each start raises the counter by one, e.g. 0 to 1,
-     * and shows it. Cancel and end both reset the overlay alpha to 0.
+     * and shows it; once it reaches ITEM_MAX_NUM further starts leave it there. Cancel and end
+     * both reset the overlay alpha to 0.
      */
     public ObjectAnimator getFlashAnim() {
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 0f, 0.3f).setDuration(200);
@@ -105,8 +113,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 alphaBgView.setVisibility(VISIBLE);
-                itemNum++;
-                setItemNum(itemNum);
+                setItemNum(itemNum + 1);
             }
 
             @Override
@@ -158,10 +165,46 @@
     }
 
     /**
-     * The argument shadows the field and is not stored. The HTML-parsed string is used when
-     * non-null, otherwise the plain formatted string.
+     * Stores the argument, pulled into the range ITEM_MIN_NUM to ITEM_MAX_NUM, and shows the stored
+     * value. The HTML-parsed string is used when non-null, otherwise the plain formatted string.
      */
     public void setItemNum(int itemNum) {
+        this.itemNum = clampItemNum(itemNum);
+        showItemNum();
+    }
+
+    /**
+     * Returns the counter as last stored, always between ITEM_MIN_NUM and ITEM_MAX_NUM.
+     */
+    public int getItemNum() {
+        return itemNum;
+    }
+
+    /**
+     * Puts the counter back to ITEM_MIN_NUM and shows it, so the guide can be played again.
+     */
+    public void resetItemNum() {
+        setItemNum(ITEM_MIN_NUM);
+    }
+
+    /**
+     * True once the counter has reached ITEM_MAX_NUM; further flashes leave it there.
+     */
+    public boolean isItemNumFull() {
+        return itemNum >= ITEM_MAX_NUM;
+    }
+
+    private static int clampItemNum(int itemNum) {
+        if (itemNum < ITEM_MIN_NUM) {
+            return ITEM_MIN_NUM;
+        }
+        if (itemNum > ITEM_MAX_NUM) {
+            return ITEM_MAX_NUM;
+        }
+        return itemNum;
+    }
+
+    private void showItemNum() {
         String textString = getResources().getString(R.string.notify_guide_anim_msg_new,itemNum);
         Spanned mText = Html.fromHtml(context.getApplicationContext().getString(R.string.notify_guide_anim_msg_new,itemNum));
         if(mText != null){
@@ -179,4 +222,30 @@
             alphaBgView.setAlpha(alphaValue);
         }
     }
+
+    /**
+     * Keeps the counter across recreation, next to the parent's own state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ITEM_NUM, itemNum);
+        return state;
+    }
+
+    /**
+     * Hands the parent its own state back and restores the counter through setItemNum, so it is
+     * clamped again and shown in the guide message.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setItemNum(bundle.getInt(STATE_ITEM_NUM, ITEM_MIN_NUM));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
